A failing clean-up step in EDBSConnection spoils what surrounds it. If closing the result set or one statement fails, the statements after it are never closed, both at checkin and when a new statement replaces the old ones, so cursors can leak. In a check-only update, a rollback that fails after the update has failed hides the update's own error. Every held object should get its close attempt, with any exception from closing only traced. Callers should receive the update's own exception. A failed undo after a successful update must still reach them.

The weakness is the same in five places: several clean-up steps share one block, so the first one to fail decides what happens to the rest. In checkin, rs, stmt and pstmt are closed in a single try. In putStmt and putPStmt, stmt and pstmt share one. In the two update methods, the rollback sits in a finally where its failure can displace the exception already on its way out.

I start with putPStmt, because there the loss is permanent. Suppose stmt holds S1 and pstmt holds P1, both open, and S1's close throws an SQLException. Control jumps to the catch, the text "Failed to close existing statement." is traced, and P1 is never asked to close. The next line assigns the new statement to pstmt. P1 is now open on the connection and this object has no reference left with which to close it.

It can also repeat. putPStmt replaces pstmt but not stmt, so if S1's close keeps failing, every later prepare trips over S1 again and abandons one more prepared statement. With the new lines S1's failure is traced, P1 is closed in its own attempt, and only then is P2 prepared. Each round leaves at most the one statement whose close really failed.

putStmt is milder. If stmt fails to close there, pstmt stays open but the field still refers to it, so a later call may close it. That is still a cursor held for longer than intended, and it relies on the next attempt going better. I want both methods to behave alike, so putStmt gets the same treatment.

In checkin the order is result set, statement, prepared statement, then the connection in the finally. If rs.close() throws, neither statement is closed and only con.close() runs. For a plain driver connection that probably releases everything anyway. If the connection comes from a pool, which I infer from the word checkin and have not confirmed, close may only hand it back, and whether the leftover statements go with it is up to the pool. I don't want to depend on that.

The direct remedy is one small closing helper for statements and one for result sets, each with its own try. A PreparedStatement is a Statement, so one helper serves both statement fields. A single helper taking AutoCloseable would be shorter still, but it ties the class to a newer Java level than anything in these lines requires, and I see no reason to force that for the sake of a few lines.

The helpers catch Exception, not just SQLException. checkin already does so, and narrowing it would let a driver's runtime exception skip the remaining statements. For putStmt and putPStmt this is a widening: a runtime exception from closing an old statement currently escapes and prevents the new one from being created, while afterwards it is traced and work goes on. That matches the best-effort rule the comment on putStmt already states. The trace texts are passed in by the callers, so each place keeps its present wording, including the spelling "staments".

I considered setting the fields to null once closed, and decided against it. If someone prepares a statement, runs a plain one, and then runs the prepared one again, they now reach a closed PreparedStatement, which normally answers with an SQLException. A null field would turn that into a NullPointerException, which the SQLException handlers would not catch. Closing an already closed statement has no effect in JDBC, so keeping the reference costs nothing, and the helper's comment says so.

The check-only update has the other half of the problem. When bTurnOffAutoCommit is true and executeUpdate throws, the finally calls con.rollback(). If that throws too, Java discards the first exception in favour of the second. Say the update fails with SQL state 23000, a constraint violation, and the rollback fails with 08S01, a link failure. The surrounding catch, and then the caller, see only 08S01. The remote subsystem class passes true for this flag, so the path is in real use, and the reason the statement was rejected is what a check exists to learn.

So the undo step has to know whether the update succeeded. A local flag set right after executeUpdate returns is enough, and a shared private method then does the rollback and restores the mode. In the example above, the 08S01 failure is traced and 23000 travels on. If the update went through and reported, say, 3 rows, but the rollback fails, the exception is still thrown as it is today. Returning 3 there would claim a harmless check while the update may still be pending.

It is tempting to restore autocommit in a nested finally, even after a failed rollback, and that would look consistent with the rest. It would be wrong. JDBC commits the active transaction when setAutoCommit changes the mode in the middle of one, so going back to true after a failed rollback could make permanent the very update that was only meant to be checked. The present lines already skip the restore in that case, and I keep that deliberately, with a comment so that nobody tidies it up later.

This means a connection whose rollback failed still has autocommit off afterwards, just as now. Whether such a connection should be withdrawn from use is a question for whoever hands connections out, and I leave it there. The comments above both update blocks do need attention, though, since they promise that autocommit is restored when the update throws and say nothing about a failing rollback.

With the flag false, which is what the database write step passes, the undo method is never called. The update runs, the count is assigned, and any exception goes straight to the same catch. The extra local has no influence there, so ordinary writes behave as before.

Tests can use stub JDBC objects that throw on demand. One should make stmt.close() throw and assert that the earlier prepared statement is closed after a new prepare, and that the new one is handed back. Another should make rs.close() throw in checkin and assert that both statements and the connection see a close. For each update method, one case should fail both the update and the rollback and expect the update's SQL state, and one should fail only the rollback and expect that exception. Both should also assert that setAutoCommit(true) is never called after the failed rollback, because that is the detail most likely to be broken by a well-meant cleanup.

@@ -64,20 +64,12 @@
      * try catch.
      */
     public synchronized void checkin() {
-        // Closes result set, then statements. If one close throws, the later ones are skipped, but
-        // the finally block still closes the connection.
-        try {
-            if (rs != null) {
-                rs.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
-            if (pstmt != null) {
-                pstmt.close();
-            }
-        } catch (Exception ex) {
-            tLog.trace("Failed to checkin", ex);
+        // Closes result set, then statements. Each close is tried even if an earlier one failed,
+        // and the finally block closes the connection last.
+        try {
+            closeResultSet(rs, "Failed to checkin");
+            closeStatement(stmt, "Failed to checkin");
+            closeStatement(pstmt, "Failed to checkin");
         } finally {
             try {
                 con.close();
@@ -184,9 +176,11 @@
                 currentTimeout = defaultTimeout;
             }
             // With bTurnOffAutoCommit, the update runs and is then rolled back, so it changes
-            // nothing and only reports the affected row count. Autocommit is then restored, also
-            // when executeUpdate throws.
+            // nothing and only reports the affected row count. undoUpdate does this also when
+            // executeUpdate throws, and never replaces the exception of a failed update with its
+            // own.
             boolean bCommitFlag = con.getAutoCommit();
+            boolean bUpdated = false;
             if (bTurnOffAutoCommit) {
                 con.setAutoCommit(false);
             }
@@ -194,10 +188,10 @@
                         sql + " bTurnOffAutoCommit : " + bTurnOffAutoCommit);
             try {
                 count = stmt.executeUpdate(sql);
+                bUpdated = true;
             } finally {
                 if (bTurnOffAutoCommit) {
-                    con.rollback();
-                    con.setAutoCommit(bCommitFlag);
+                    undoUpdate(bCommitFlag, bUpdated);
                 }
             }
         } catch (SQLException e) {
@@ -219,18 +213,20 @@
                 pstmt.setQueryTimeout(defaultPTimeout);
                 currentPTimeout = defaultPTimeout;
             }
-            // Same check-only pattern as executeSQLUpdate: with the flag set, the update is rolled
-            // back and the previous autocommit mode is restored even if it throws.
+            // Same check-only pattern as executeSQLUpdate: with the flag set, undoUpdate rolls the
+            // update back even if it throws, and the exception of a failed update is the one that
+            // reaches the caller.
             boolean bCommitFlag = con.getAutoCommit();
+            boolean bUpdated = false;
             if (bTurnOffAutoCommit) {
                 con.setAutoCommit(false);
             }
             try {
                 count = pstmt.executeUpdate();
+                bUpdated = true;
             } finally {
                 if (bTurnOffAutoCommit) {
-                    con.rollback();
-                    con.setAutoCommit(bCommitFlag);
+                    undoUpdate(bCommitFlag, bUpdated);
                 }
             }
         } catch (SQLException e) {
@@ -241,6 +237,27 @@
         }
         return (count);
 
+    }
+
+    /**
+     * Ends a check-only update: rolls it back, then restores the previous
+     * autocommit mode.  <br> If the update succeeded, a failure in here is
+     * thrown, because the update may still be pending. If the update failed,
+     * its own exception is already on the way to the caller, so a failure in
+     * here is only traced.
+     */
+    private void undoUpdate(boolean bCommitFlag, boolean bUpdated) throws SQLException {
+        try {
+            con.rollback();
+            // Reached only after a successful rollback. Switching autocommit back on with the
+            // transaction still open would commit the update that was only to be checked.
+            con.setAutoCommit(bCommitFlag);
+        } catch (SQLException e) {
+            if (bUpdated) {
+                throw e;
+            }
+            tLog.trace("Failed to undo the update after it failed", e);
+        }
     }
 
     /**
@@ -261,20 +278,12 @@
     }
 
     /**
-     * Old statements are closed best-effort: a close failure is traced and the new Statement is
-     * still created. Its driver timeout becomes both default and current.
+     * Old statements are closed best-effort: each gets its own attempt, a close failure is traced
+     * and the new Statement is still created. Its driver timeout becomes both default and current.
      */
     private synchronized void putStmt() throws SQLException {
-        try {
-            if (stmt != null) {
-                stmt.close();
-            }
-            if (pstmt != null) {
-                pstmt.close();
-            }
-        } catch (SQLException e) {
-            tLog.trace("Failed to close existing staments", e);
-        }
+        closeStatement(stmt, "Failed to close existing staments");
+        closeStatement(pstmt, "Failed to close existing staments");
         stmt = con.createStatement();
         defaultTimeout = stmt.getQueryTimeout();
         currentTimeout = defaultTimeout;
@@ -285,16 +294,10 @@
      * prepared execute methods.
      */
     private synchronized void putPStmt(String sql) throws SQLException {
-        try {
-            if (stmt != null) {
-                stmt.close();
-            }
-            if (pstmt != null) {
-                pstmt.close();
-            }
-        } catch (SQLException e) {
-            tLog.trace("Failed to close existing statement.", e);
-        }
+        // The old prepared statement must get its close attempt here, since the field is
+        // overwritten below and nothing else refers to it.
+        closeStatement(stmt, "Failed to close existing statement.");
+        closeStatement(pstmt, "Failed to close existing statement.");
         pstmt = con.prepareStatement(sql);
         defaultPTimeout = pstmt.getQueryTimeout();
         currentPTimeout = defaultPTimeout;
@@ -318,6 +321,34 @@
             }
         }
         rs = rSet;
+    }
+
+    /**
+     * Closes one statement of either kind. A failure is traced with the given text and goes no
+     * further, so the caller can continue with its next clean-up step. The fields keep their
+     * reference to the closed statement; closing it again has no effect.
+     */
+    private void closeStatement(Statement oldStmt, String failureText) {
+        try {
+            if (oldStmt != null) {
+                oldStmt.close();
+            }
+        } catch (Exception ex) {
+            tLog.trace(failureText, ex);
+        }
+    }
+
+    /**
+     * Closes one result set under the same rule as closeStatement.
+     */
+    private void closeResultSet(ResultSet oldRs, String failureText) {
+        try {
+            if (oldRs != null) {
+                oldRs.close();
+            }
+        } catch (Exception ex) {
+            tLog.trace(failureText, ex);
+        }
     }
 
     /**
